A property table entry can be filled in piece by piece, but nobody holding one can tell whether its persistent or transient property map has been supplied yet. The getter gives null both for a map that was never provided and for one deliberately provided as null, so a half-prepared entry looks the same as a finished one that has no properties of that kind. Callers should be able to ask, for each of the two maps, whether it has been supplied, with an explicit null counting as supplied. Everything existing callers get today must stay the same.

An entry holds a state name, a persistent map and a transient map, and all of them start as null. The setters for the maps are plain assignments, and the three-argument constructor passes its arguments straight to those setters with no null check. So null is a legal value to hand in, and it is also the value a map has before anyone has touched it. Nothing in the entry separates these two situations, because the reference is the only thing it keeps.

Two entries for the same state make this concrete. The first is built with new FmkFusePropertyTableElement("CLOSED", null, tMap), where the caller states outright that there are no persistent properties. The second comes from the no-argument constructor, followed by setStateName("CLOSED") and setTransientMap(tMap), with the persistent map still to come. Under the present code getPersistentMap() returns null for both, and the other two getters agree as well. With the new queries isPersistentMapSet() answers true for the first and false for the second, while isTransientMapSet() is true for both.

The entry itself has to remember this, since by the time somebody reads it the information is gone. I keep one boolean per map, rMapSet_ and tMapSet_, both starting as false, and each setter turns its own flag on right after storing the reference. Because the constructor already goes through the setters, it needs no flag handling of its own. An entry built with all three arguments reports both maps as set immediately, whatever those arguments are. I say so in the comment there, as it is the case a reader is most likely to wonder about.

The cheaper route would be a query that merely compares the reference with null. That would add nothing a caller cannot already do with the getter, and it would give the wrong answer for exactly the explicit null I care about. Another route is to start each map as some special placeholder object, but then the getters would have to translate it back to null, and the documented starting value would stop being true. Refusing null in the setters would remove the ambiguity too, but it would break callers who pass null today, which the constructor comment openly allows.

I leave the state name out on purpose. A map that is null can sensibly mean that there are no properties of that kind, whereas a null state name hardly names a state, so a null from getStateName() already says that the name is missing. A third flag would bring more surface without answering a question anyone is likely to have.

A flag never goes back to false. Calling setPersistentMap(null) on an entry that held a real map leaves it marked as set, which is right: the caller has made a decision about that map, and the decision is null. The query therefore says whether the setter has run, not whether a map is present, and the documentation on both the queries and the setters has to spell that out so that nobody uses it in place of a null test before dereferencing. A subclass that overrides a setter without calling the inherited one would not raise the flag, but it would not store the reference either, so the two stay consistent.

For existing code nothing moves. The table's printing code reads the name and both maps through the getters, and the fuse creates entries with the constructor; both keep the same signatures and the same values. The comment on the fields does need rewording, because it speaks of all three fields starting as null and the two booleans now sit beside them.

A test should pin down four things: a fresh no-argument entry answers false for both queries; setting one map changes only that map's answer; an explicit null, through the setter or the constructor, answers true while the getter still returns null; and replacing a real map with null keeps the answer at true.

@@ -14,12 +14,19 @@
             "disclosure restricted by GSA ADP Schedule Contract with Acme Systems.\n\n";
 
     /**
-     * All three fields start as null and the no-argument constructor leaves them so; getters
-     * return null until the matching setter has run.
+     * The state name and both maps start as null and the no-argument constructor leaves them so;
+     * getters return null until the matching setter has run.
      */
     private String stateName_ = null;
     private McrPropertyMap rMap_ = null;
     private FmkTransientMap tMap_ = null;
+
+    /**
+     * Tell a map that was never supplied from one that was supplied as null. Each is turned on
+     * by the setter of its map and never turned off again.
+     */
+    private boolean rMapSet_ = false;
+    private boolean tMapSet_ = false;
 
     /**
      * Default Constructor: Creates an empty object.
@@ -40,7 +47,7 @@
         super();
 
         // Each setter stores the given reference as it is, with no null check; the maps are shared
-        // with the caller, not copied.
+        // with the caller, not copied. Both maps count as set from here on, even when null.
         setStateName(stateName);
         setPersistentMap(rMap);
         setTransientMap(tMap);
@@ -76,10 +83,32 @@
     }
 
     /**
-     * Sets the currently referenced persistent property map.
+     * Tells whether the persistent property map has been supplied. A map supplied as null
+     * counts, so getPersistentMap() may still return null when this is true.
+     *
+     * @return boolean   true once the persistent property map has been set
+     */
+    public boolean isPersistentMapSet() {
+        return (rMapSet_);
+    }
+
+    /**
+     * Tells whether the transient property map has been supplied. A map supplied as null
+     * counts, so getTransientMap() may still return null when this is true.
+     *
+     * @return boolean   true once the transient property map has been set
+     */
+    public boolean isTransientMapSet() {
+        return (tMapSet_);
+    }
+
+    /**
+     * Sets the currently referenced persistent property map. The map counts as set
+     * afterwards, even if it is null.
      */
     public void setPersistentMap(McrPropertyMap rMap) {
         rMap_ = rMap;
+        rMapSet_ = true;
     }
 
     /**
@@ -90,10 +119,12 @@
     }
 
     /**
-     * Sets the currently referenced transient property map.
+     * Sets the currently referenced transient property map. The map counts as set
+     * afterwards, even if it is null.
      */
     public void setTransientMap(FmkTransientMap tMap) {
         tMap_ = tMap;
+        tMapSet_ = true;
     }
 
 }
